Almost every screen launcher here starts the target straight from whatever Context it is given. That only works when the Context is an Activity. If it comes from the application, a service, or a dialog whose context merely wraps an Activity, the launch either fails, because the platform wants a new-task flag, or is handled differently from the other launchers. Only the three-argument web launcher copes, and even it checks the context too narrowly. Every launcher should accept any non-null Context and behave the same way. Callers that already pass an Activity must see no difference.

Each public launcher in this class except the Fragment one builds an explicit Intent, attaches its extras and ends with `context.startActivity(intent)`. The comment on the no-argument `toMainActivity` says that no task flag is added anywhere except in `toWebTestActivity(Context, String, int)`. It also says the platform requires `FLAG_ACTIVITY_NEW_TASK` when starting an Activity from outside an Activity. So the whole class quietly depends on every caller handing over an Activity. Nothing enforces that, and the only protection is a sentence of documentation.

The callers are not all Activities. Some pass `getContext()` from a fragment, and two dialogs pass a field named `context`. A dialog's own context is typically a themed wrapper around the Activity rather than the Activity itself. Other callers hold an `activity` reference that probably is an Activity, but the class cannot tell. When a launcher gets the application context, the platform refuses the launch on most versions with an error about the missing new-task flag. A screen opened from a notification handler, a push receiver or any non-UI helper therefore crashes the moment it goes through these launchers.

The three-argument web launcher is the one place that anticipates this. It falls back to `MainApplication.appInstance` on null and adds the flag when `!(context instanceof Activity)`. That test is too narrow in the other direction. A `ContextThemeWrapper` around a live Activity is not itself an Activity, so that launcher adds `FLAG_ACTIVITY_NEW_TASK` even though an Activity is right there. The two-argument overload of the same screen does neither thing. So the same target behaves differently depending on the overload chosen.

What I want is one private step that every launcher ends with. It walks the `ContextWrapper` chain looking for an Activity. If it finds one, it starts the intent from that Activity, which is exactly what happens today for an Activity context and what a themed wrapper forwards to anyway. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. The launchers stay as they are in every other respect: same targets, same keys, same value types, same order of `putExtra` calls. Apart from the three-argument web launcher losing its own flag test, only their final line changes.

I considered copying the `instanceof Activity` check from the web launcher into each method. That would be thirty-odd repetitions of the same three lines. It would also copy the narrow check that misjudges wrapped contexts. Another option is to force callers to pass an `Activity` by changing parameter types. That breaks every caller that passes a `Context`, including the fragment and dialog ones, and it does not help the legitimate non-UI callers at all. A single helper keeps all signatures intact, so every existing call compiles and resolves to the same overload.

The unwrapping loop needs care. `Activity` is itself a `ContextWrapper`, so checking for an Activity inside the loop catches it on the first step. The `Application` is also a `ContextWrapper`, but its base is the platform's plain context implementation, so the loop ends there and returns null, which is the right answer. A wrapper whose `getBaseContext()` returns null ends the loop because null is not an instance of anything. I also guard against a wrapper that returns itself as its base, so a badly written wrapper cannot spin forever.

Null needs care too. The helper does not invent a context. A null passed to any launcher other than the three-argument web one still fails where it fails today, when `new Intent(null, ...)` asks the null for its package. I do not want to widen that fallback to every launcher. Silently opening screens in a new task when a caller lost its reference would hide bugs rather than fix them. The three-argument web launcher keeps its substitution of `MainApplication.appInstance`. The helper then sees an application context, finds no Activity and adds the flag, so that path ends in the same launch as before.

Here is the one behaviour difference callers could notice. Suppose the three-argument web launcher gets a themed wrapper around an Activity. Today it gets `FLAG_ACTIVITY_NEW_TASK`. With the helper, it launches from the unwrapped Activity with no flag, like every other launcher. For a standard launch mode and the app's default task affinity, that difference is mostly invisible. But it is the correct behaviour and it matches the two-argument overload, so I accept it and the comment says so.

Take `toAboutActivity` with an Activity as the context. Today the intent carries no flags and `Activity.startActivity` runs. With the helper, `findActivity` returns that same Activity on the first step, the intent still carries no flags, and the same `startActivity` runs. Now take `toAboutActivity` with the application context. Today the intent has no `FLAG_ACTIVITY_NEW_TASK` and the platform rejects the launch. With the helper, `findActivity` returns null, the flag is added, and `AboutActivity` opens in a new task.

Now take `toWebTestActivity(null, url, 1)`. Today the context becomes `appInstance`, the flag is added because it is not an Activity, "url" and "type"=1 are put, and the application starts it. With the helper, the context becomes `appInstance`, "url" and "type"=1 are put, the helper finds no Activity, adds the flag and starts it from the application. The extras and flags are the same as before. Only the point where the flag is set moves after the extras, and flags and extras do not interact.

The Fragment-based `toManageChannelActivityForResult` stays as it is. It must go through `fragment.startActivityForResult` so the result comes back to that fragment. Sending it through an Activity would deliver the result to the wrong place. The class comment already singles it out, and I keep that wording.

Several comments become false and need fixing. The class header says only the three-argument web launcher checks its context. The `toMainActivity` comment says every launcher but that one adds no task flag and that the context should be an Activity. The three-argument web launcher's comment describes its own flag test. The two-argument overload's comment says the context must be a non-null Activity. Each of these now has to describe the shared step. The `Activity` import stays in use through the helper. `ContextWrapper` needs a new import from `android.content`, which the file already draws `Context` and `Intent` from.

A test should pin down three cases, probably with a Robolectric-style shadow application that records the next started intent. An Activity context must give an intent with no `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around that Activity must also give no flag. The application context must give the flag, and the target component and extras must still match. One case should go through the three-argument web launcher with null to confirm that the application fallback still ends with the flag and with "type" read back as the int it was given.

What stays unchanged is everything a receiving screen relies on. Keys such as "position", "bean", "taskId", "duration", "current", "path", "ucount" and "uid" are written with the same value types as before. For callers that already pass an Activity, nothing observable changes at all.

@@ -2,8 +2,11 @@
  * Starts the app's screens. Each static method builds an explicit Intent for one target Activity
  * class, attaches the caller's arguments as extras under fixed string keys, and starts it from the
  * given Context; one method starts from a Fragment instead, so the result comes back to it. No
- * state is kept between calls. Only the three-argument web launcher checks its context: it falls
- * back to the application instance when the context is null. The receiving screens must read each
+ * state is kept between calls. Every launcher ends in one shared step: it starts the Intent from the
+ * caller's Activity, also when that Activity is wrapped by another context such as a dialog's
+ * themed context. When there is no Activity, it adds FLAG_ACTIVITY_NEW_TASK, so any non-null
+ * Context works. Only the three-argument web launcher also accepts null and falls back to the
+ * application instance. The receiving screens must read each
  * extra with the same key and type written here, so renaming a key or changing a parameter type
  * needs a matching change on the receiving side.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -57,13 +61,13 @@
 public class UIHelper {
     /**
      * Opens MainActivity with no extras, so the receiver falls back to its own defaults for
-     * "position", "type" and "bean". Like every launcher here except the three-argument web one,
-     * it adds no task flag. The platform requires FLAG_ACTIVITY_NEW_TASK outside an Activity, so
-     * the context should be an Activity.
+     * "position", "type" and "bean". Like every launcher here, it starts through launch(). An
+     * Activity context, or one wrapping an Activity, opens the screen in the caller's task. Any
+     * other context gets FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity.
      */
     public static void toMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -73,7 +77,7 @@
     public static void toASODetailActivity(Context context, String taskId) {
         Intent intent = new Intent(context, AsoDetailActivity.class);
         intent.putExtra("taskId", taskId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -83,7 +87,7 @@
     public static void toMainActivity(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -93,13 +97,13 @@
     public static void toFuLiShe(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("type", "fulishe");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toBaoyou(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("type", "baoyou");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -111,27 +115,27 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("bean", bean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toSettingActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toGuideSettingActivity(Context context) {
         Intent intent = new Intent(context, GuideSettingActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toManageChannelActivity(Context context) {
         Intent intent = new Intent(context, ManageChannelActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -153,42 +157,39 @@
         intent.putExtra("current", currentIndex);
         intent.putExtra("duration", playPosition);
         intent.putExtra("url", videoUrl);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toNewsDetailActivity(Context context, String nid) {
         Intent intent = new Intent(context, NewsDetailNewActivity.class);
         intent.putExtra("nid", nid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * This is the only launcher that tolerates a null context: it substitutes the application
-     * instance. Because an application context is not an Activity, it then adds
-     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an Activity from outside
-     * an Activity. The int flag travels as "type".
+     * instance. Because an application context wraps no Activity, launch() then adds
+     * FLAG_ACTIVITY_NEW_TASK. A context that wraps an Activity is started from that Activity
+     * without the flag, as in every other launcher. The int flag travels as "type".
      */
     public static void toWebTestActivity(Context context, String url, int flag) {
         if (context == null) {
             context = MainApplication.appInstance;
         }
         Intent intent = new Intent(context, WebActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("url", url);
         intent.putExtra("type", flag);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same target, but without the "type" extra and without the null or flag handling, so here the
-     * context must be a non-null Activity. The receiver sees its own default for "type".
+        launch(context, intent);
+    }
+
+    /**
+     * Same target, but without the "type" extra and without the null fallback, so here the context
+     * must be non-null. The receiver sees its own default for "type".
      */
     public static void toWebTestActivity(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -197,73 +198,73 @@
     public static void toLocalWebActivity(Context context, String url) {
         Intent intent = new Intent(context, LocalWebActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toWebFeedBackActivity(Context context, String url) {
         Intent intent = new Intent(context, WebFeedBackActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toWebInviteActivity(Context context, String url) {
         Intent intent = new Intent(context, WebInviteNewActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toAboutActivity(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toTaskHisActivity(Context context) {
         Intent intent = new Intent(context, TaskHisActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toMyTalkActivity(Context context) {
         Intent intent = new Intent(context, MyTalkActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
     public static void toCertifyActivity(Context context) {
         Intent intent = new Intent(context, CertifyActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toMyWalletActivity(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toContactInviteActivity(Context context) {
         Intent intent = new Intent(context, ContactInviteActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toDIngZhiActivity(Context context) {
         Intent intent = new Intent(context, DIngZhiActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toTryPlayListActivity(Context context, String url) {
         Intent intent = new Intent(context, TryPlayListActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toWelItemDetailActivity(Context context, String id) {
         Intent intent = new Intent(context, WelItemDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toWelItemRichDetailActivity(Context context, String id) {
         Intent intent = new Intent(context, WelItemRichDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -272,7 +273,7 @@
     public static void toImageAllScreenActivity(Context context, String url) {
         Intent intent = new Intent(context, ImageAllScreenActivity.class);
         intent.putExtra("path", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -282,32 +283,32 @@
     public static void toNewsTalkDetailActivity(Context context, int nid) {
         Intent intent = new Intent(context, NewsTalkDetailActivity.class);
         intent.putExtra("id", nid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toNewsTalkDetailActivity(Context context, int nid, boolean ispush) {
         Intent intent = new Intent(context, NewsTalkDetailActivity.class);
         intent.putExtra("id", nid);
         intent.putExtra("ispush", ispush);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toKeySearchActivity(Context context, String keyWord) {
         Intent intent = new Intent(context, KeySearchActivity.class);
         intent.putExtra("key", keyWord);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toQuickPlayListActivity(Context context, String url) {
         Intent intent = new Intent(context, QuickPlayListActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toQuickPlayDetailActivity(Context context, String taskId) {
         Intent intent = new Intent(context, QuickPlayDetailActivity.class);
         intent.putExtra("taskId", taskId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -317,7 +318,7 @@
     public static void toPersonChatActivity(Context context, FriendInfoBean bean) {
         Intent intent = new Intent(context, PersonChatActivity.class);
         intent.putExtra("bean", bean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -328,12 +329,12 @@
         Intent intent = new Intent(context, GroupChatActivity.class);
         intent.putExtra("bean", gBean);
         intent.putExtra("ucount", uCount);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toHelloActivity(Context context) {
         Intent intent = new Intent(context, HelloActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -344,7 +345,7 @@
         Intent intent = new Intent(context, MoreSettingActivity.class);
         intent.putExtra("id", name);
         intent.putExtra("type", jid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -353,6 +354,42 @@
     public static void toUserInfoActivity(Context context, String uid) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra("uid", uid);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent for every launcher above except the Fragment one. When the context is an
+     * Activity, or wraps one, the launch goes through that Activity, so the screen joins the
+     * caller's task and no flag is added. Any other context, such as the application or a
+     * service, gets FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an Activity
+     * from outside an Activity. A null context is not replaced here.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
